The phone binding screen handles only the happy path of loading the bind info. If the request fails, the error is reported and the dialog closes, but the label keeps its layout text. The only way to try again is to leave the screen and come back. If the account has no phone bound, or the server sends an empty number, the label also keeps its layout text, or shows the prefix with nothing after it. The screen should say clearly when no number is bound, show that loading failed, and let the user retry from the screen itself.

Today onCreate makes one request: it calls showProgressDialog and then AccountApi.getInstance().getBindInfo with an anonymous ResponseListener. On success the listener dismisses the dialog. If JsonUtils.isNullOrMissing(json, "telephone") is false, it stores the value in phoneNumber and sets the label to "当前手机号：" plus the number. On error it dismisses the dialog and passes the error to ErrorHandler.handleRequestError. Nothing else happens in either branch. The comment inside the success branch says so directly: a null or missing telephone field leaves the label at its layout text.

That leaves three visible states with nothing shown for them. If the request fails, the label looks the same as before loading. The user has already seen the dialog disappear and may not connect the error handler's feedback with the blank label. The request lives inline in onCreate, so the screen has no way to ask again. If the account has no phone, the label again shows layout text, which cannot be told apart from "not loaded yet". If telephone is present but empty, getAsString returns "" and the label reads "当前手机号：" with nothing after it. phoneNumber becomes "", which the change button already treats as absent because it checks TextUtils.isEmpty.

The first step is to move the request into a private method, loadBindInfo, so it can run both from onCreate and from a retry. onCreate keeps its order: the views, the click listeners, and then the load, which now happens through a call to loadBindInfo instead of the inline block. The anonymous listener moves into the method almost unchanged. dismissProgressDialog stays in both callbacks, and ErrorHandler.handleRequestError still gets every error exactly as before.

For the retry I want a control the user can find, without touching the layout, because adding a view would mean changing resources that this class only references. The label itself is the natural place. After a failure it reads "获取手机号失败，点击重试", and a click listener on currentPhoneText calls loadBindInfo. The listener has to do nothing in the normal states, or tapping a correctly shown number would reload it for no reason. So I keep a boolean, bindInfoFailed. The error callback sets it, and each new load clears it. The listener only reloads when it is set.

A second boolean, bindInfoLoading, stops overlapping requests. It is set when loadBindInfo starts and cleared in both callbacks, and loadBindInfo returns early while it is set. A double tap on the retry hint, or a tap between the click and the dialog appearing, could otherwise start two getBindInfo calls and open two dialogs. Then one dismissProgressDialog would probably leave the other showing, depending on how ThemedActivity tracks the dialog. The flags are plain fields. The callbacks almost certainly arrive on the main thread, since they already touch views, and the click listener runs there too, so no synchronisation is needed.

For the unbound case I read the telephone value into a local first, null when isNullOrMissing is true and getAsString otherwise. Then I branch on TextUtils.isEmpty. A non-empty value behaves exactly as today: it goes into phoneNumber and the label shows the prefix and the number. An empty or absent value sets phoneNumber to null and the label to "当前未绑定手机号". Folding the empty string into the unbound case is deliberate. An empty number already counts as absent for the change button, so the label should agree with what the button will send. Setting phoneNumber to null explicitly also matters once reloads exist. Any path that reaches the unbound branch must leave the button sending no number, whatever phoneNumber held before.

I considered other approaches. I could reload in onResume so the number refreshes whenever the screen comes back. But the change button finishes this screen about a second after opening AccountVerificationActivity, so the screen rarely returns with stale data, and onResume would also fire right after onCreate and double the first request. Another option is to disable the change button until the info arrives. That would change what a quick tap does today: it opens the verification screen without a number, which the phoneNumber comment documents as intended. I leave the button alone.

Walking through inputs: a response of {"telephone":"13800000000"} gives "当前手机号：13800000000" and phoneNumber "13800000000" under both versions. A response of {"telephone":null} or {} leaves the layout text and a null phoneNumber today. After the change the label reads "当前未绑定手机号" and phoneNumber is null. {"telephone":""} shows "当前手机号：" and sets phoneNumber to "" today, and now shows the unbound text with null. A failed request leaves the layout text today. Now the label shows the retry hint, and a tap calls loadBindInfo again, which shows the dialog and then leads to one of the outcomes above.

The change button's behaviour does not change. It reads phoneNumber at click time and adds EXTRA_ACCOUNT only when it is non-empty. Every value it can see now, null or a non-empty number, gives the same extras as the matching case today. The delayed finish through ThreadPools.MAIN_THREAD_WORKER with the isDestroyed check stays as it is. Other screens open this activity with a plain Intent and pass nothing in, so moving the load into a method changes nothing for them. The class name and the public members stay the same.

Comments need updating. The header says the response stores the number "if a telephone field is present". It now has to mention the unbound text, the failure hint and the tap to retry. The phoneNumber doc should say the field is reset to null when the response has no usable number. The inline comment about the layout text becomes false and is replaced by one describing the unbound branch. The new labels are hardcoded in the same way as the existing "当前手机号：" prefix, because adding string resources is outside this class.

A test should pin down several things. A success with a number shows the prefixed number and leaves the label's click doing nothing. A success with null, missing or empty telephone shows the unbound text, and the change button then starts AccountVerificationActivity without EXTRA_ACCOUNT. An error shows the retry hint, and one tap triggers exactly one further getBindInfo call. A second tap while that call is pending triggers none. Once a retry succeeds, further taps on the label no longer reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number bound to the account and leads to changing it. onCreate shows a progress
- * dialog and asks AccountApi for the bind info; the response closes the dialog and, if a telephone
- * field is present, stores it in phoneNumber and shows it. The change button opens
+ * dialog and asks AccountApi for the bind info; the response closes the dialog and, if a non-empty
+ * telephone value is present, stores it in phoneNumber and shows it, otherwise clears phoneNumber and
+ * says that no number is bound. A failed request turns the label into a retry hint, and tapping it
+ * loads the bind info again; only one request runs at a time. The change button opens
  * AccountVerificationActivity in MODE_BIND_PHONE, passing phoneNumber only when it is known. About
  * one second later it finishes this screen on the main-thread worker, unless the screen was
  * already destroyed.
@@ -36,10 +38,19 @@
   TextView currentPhoneText;
   private TextView changePhoneButton;
   /**
-   * Stays null until the bind-info response has a telephone value; the change button reads it at
-   * click time, so a click before the response sends no number.
+   * Stays null until the bind-info response has a telephone value, and is reset to null when a
+   * response has no usable one; the change button reads it at click time, so a click before the
+   * response sends no number.
    */
   String phoneNumber = null;
+  /**
+   * True while a bind-info request is in flight, so a retry tap cannot start a second one.
+   */
+  private boolean bindInfoLoading = false;
+  /**
+   * True after the last bind-info request failed; only then does tapping the label retry.
+   */
+  private boolean bindInfoFailed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,15 @@
     setTitle(getResources().getString(R.string.account_phone_number));
 
     currentPhoneText = (TextView) findViewById(R.id.tv_current_phone);
+    // After a failed load the label becomes a retry hint; tapping it asks for the bind info again.
+    currentPhoneText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        if (bindInfoFailed) {
+          loadBindInfo();
+        }
+      }
+    });
 
     //change phone number button
     changePhoneButton = (TextView) findViewById(R.id.tv_change_phone_num);
@@ -81,16 +101,36 @@
       }
     });
 
+    loadBindInfo();
+  }
+
+  /**
+   * Asks AccountApi for the bind info behind a progress dialog and shows the result in the label.
+   * Does nothing while an earlier request is still in flight.
+   */
+  private void loadBindInfo() {
+    if (bindInfoLoading) {
+      return;
+    }
+    bindInfoLoading = true;
+    bindInfoFailed = false;
     showProgressDialog();
     AccountApi.getInstance().getBindInfo(new ResponseListener() {
       @Override
       public final void onResponse(Object result) {
         JsonObject json = (JsonObject) result;
+        bindInfoLoading = false;
         dismissProgressDialog();
-        // A null or missing telephone field leaves the label at its layout text.
-        if (!JsonUtils.isNullOrMissing(json, "telephone")) {
-          phoneNumber = json.get("telephone").getAsString();
+        String telephone = JsonUtils.isNullOrMissing(json, "telephone")
+            ? null : json.get("telephone").getAsString();
+        if (!TextUtils.isEmpty(telephone)) {
+          phoneNumber = telephone;
           currentPhoneText.setText("当前手机号：" + phoneNumber);
+        } else {
+          // A null, missing or empty telephone field means no number is bound: say so, and let the
+          // change button send no number.
+          phoneNumber = null;
+          currentPhoneText.setText("当前未绑定手机号");
         }
       }
 
@@ -98,8 +138,11 @@
       public final void onErrorResponse(RequestError error) {
         // The dialog is also closed on error, before ErrorHandler gets the error, so it never
         // stays up after either outcome.
+        bindInfoLoading = false;
+        bindInfoFailed = true;
         dismissProgressDialog();
         ErrorHandler.handleRequestError(error);
+        currentPhoneText.setText("获取手机号失败，点击重试");
       }
     });
   }
